In the CountryMedals adapter, the gold, silver and bronze counts have no names of their own. They are read into numbered slots whose position is computed from the field's index, and they are written under names looked up with the same offset. To check that silver is really silver, a maintainer has to do that arithmetic in three places. Make the handling of each medal count readable on its own, in the same way as countryId and countryName. The JSON read and written must stay the same, including a missing count being read as 0.

The CountryMedals reader treats its five fields in two different ways. The two strings go into `_countryId` and `_countryName`, each with its own branch in the `when`. The three counts go into `medals`, an `IntArray(3)`, through one shared branch, `2, 3, 4 -> medals[index - 2]`. The constructor call then takes `medals[0]`, `medals[1]` and `medals[2]`, and nothing in that expression says which medal each slot holds.

The writer repeats the trick in the other direction. It builds a temporary list of `value.gold`, `value.silver` and `value.bronze`, walks it with `forEachIndexed`, and takes each field name from `RESPONSE_NAMES[i + 2]`. So the one fact that silver is the second count is spread over `index - 2`, `medals[1]` and `i + 2`. The existing comments have to work through examples to explain it, which suggests that the code is harder than the job requires. All it does is copy three integers.

I want each count to have its own local variable, `_gold`, `_silver` and `_bronze`, its own branch, and its own name and value pair in the writer. That is the pattern the two string fields already follow in the same functions. Once the counts follow it, `index` has no remaining use, so the `when` can take the result of `selectName` directly. Three branches take the same number of lines as the shared branch with its two comment lines, so the saving is in reasoning and not in length.

I considered keeping the array and naming the slots with constants. That would make `medals[0]` readable, but the offset between field index and slot would remain, and the constants would be one more thing to keep in step. A small helper that writes a name and an integer would shorten the writer slightly, but it would again make the counts look different from the strings beside them. Plain repetition of a two-line pair is easier to check here.

The default needs care. An `IntArray` starts filled with zeros, so a count that never appears in the JSON is passed on as 0, while a missing `countryId` or `countryName` fails at `!!`. If I declared the counts as nullable and applied `!!` as well, the code would look more uniform, but it would start to reject objects that are accepted today. I therefore declare them as `Int` with an initial value of 0, and keep the comment that states this difference.

Take an object with `countryId` "NOR", `countryName` "Norway", `gold` 16, `silver` 8 and `bronze` 13. At present `silver` arrives as index 3, so 8 is stored in `medals[1]`, and the constructor receives 16, 8 and 13 after the two strings. With the named variables, index 3 sets `_silver` to 8, and the constructor receives the same values in the same order. If `silver` is left out, `medals[1]` is 0 today and `_silver` is 0 afterwards, so both give 16, 0 and 13. A count that occurs twice keeps its last value in both forms, because each is a plain assignment.

On the way out, the present loop writes `gold`, `silver` and `bronze` in that order, after the two strings. The new code writes the same three names as literals in the same order, so the JSON does not change. There is one trade-off: the writer no longer follows `RESPONSE_NAMES` for the counts. If someone reorders that list, the reader's branch numbers still have to be changed with it, just as they do for the strings, but the writer goes on putting each count under its own name. Today a reordering would make the writer put counts under the wrong names as well.

Several comments become false and have to change too. The class description says that the counts share one array indexed by their offset, and the reader's comments describe slots. I replace them with what a maintainer still needs to know: the branch numbers follow the order of `RESPONSE_NAMES`, and the constructor takes three adjacent integers, so a swapped pair would compile without any warning.

`AllMedalsQuery` obtains its adapter through `Data.obj()`, and neither that object nor any signature is affected, so callers have nothing to adapt. A test should use three different counts, since equal ones would hide a swap. It should check the parsed object, check the exact field order of the written JSON, and parse one object without `silver` to pin down the 0. One more case without `countryName` should confirm that this still throws.

@@ -17,8 +17,8 @@
  * Converts between JSON and AllMedalsQuery's reply. Data reads the allMedals array and hands each
  * element to CountryMedals through obj().list(); toJson retraces the same path outward. Each
  * reader calls selectName in a loop, stores the value for the matched index, and leaves the loop
- * on any index without a branch. It then builds the result from what it gathered. The three medal
- * counts share one array, indexed by their offset in RESPONSE_NAMES.
+ * on any index without a branch. It then builds the result from what it gathered. The branch
+ * numbers follow the order of RESPONSE_NAMES, and each writer emits its fields in that same order.
  */
 object AllMedalsQuery_ResponseAdapter {
   object Data : Adapter<AllMedalsQuery.Data> {
@@ -49,21 +49,24 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AllMedalsQuery.CountryMedals {
       var _countryId: String? = null
       var _countryName: String? = null
-      // Gold, silver and bronze fill slots 0, 1 and 2. A count absent from the JSON stays 0, while
-      // a missing countryId or countryName throws once the loop ends.
-      val medals = IntArray(3)
+      // A count absent from the JSON stays 0, while a missing countryId or countryName throws once
+      // the loop ends.
+      var _gold: Int = 0
+      var _silver: Int = 0
+      var _bronze: Int = 0
       while (true) {
-        when (val index = reader.selectName(RESPONSE_NAMES)) {
+        // Reordering RESPONSE_NAMES means renumbering these branches to match.
+        when (reader.selectName(RESPONSE_NAMES)) {
           0 -> _countryId = StringAdapter.fromJson(reader, customScalarAdapters)
           1 -> _countryName = StringAdapter.fromJson(reader, customScalarAdapters)
-          // Names at positions 2 to 4 map to slot index - 2, e.g. silver at 3 fills medals[1].
-          // Reordering RESPONSE_NAMES would change which count lands in which slot.
-          2, 3, 4 -> medals[index - 2] = IntAdapter.fromJson(reader, customScalarAdapters)
+          2 -> _gold = IntAdapter.fromJson(reader, customScalarAdapters)
+          3 -> _silver = IntAdapter.fromJson(reader, customScalarAdapters)
+          4 -> _bronze = IntAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
-      // The three slots are passed positionally, in array order, after the two strings.
-      return AllMedalsQuery.CountryMedals(_countryId!!, _countryName!!, medals[0], medals[1], medals[2])
+      // The counts are passed positionally and are all Int, so the compiler would not catch a swap.
+      return AllMedalsQuery.CountryMedals(_countryId!!, _countryName!!, _gold, _silver, _bronze)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AllMedalsQuery.CountryMedals) {
@@ -71,12 +74,12 @@
       StringAdapter.toJson(writer, customScalarAdapters, value.countryId)
       writer.name("countryName")
       StringAdapter.toJson(writer, customScalarAdapters, value.countryName)
-      // Writes gold, silver and bronze under RESPONSE_NAMES[2], [3] and [4], keeping output names
-      // tied to the same positions the reader uses; e.g. i = 1 writes silver.
-      listOf(value.gold, value.silver, value.bronze).forEachIndexed { i, count ->
-        writer.name(RESPONSE_NAMES[i + 2])
-        IntAdapter.toJson(writer, customScalarAdapters, count)
-      }
+      writer.name("gold")
+      IntAdapter.toJson(writer, customScalarAdapters, value.gold)
+      writer.name("silver")
+      IntAdapter.toJson(writer, customScalarAdapters, value.silver)
+      writer.name("bronze")
+      IntAdapter.toJson(writer, customScalarAdapters, value.bronze)
     }
   }
 }
